Accession, card type, barcode and organism cells in the failed-assay report come out empty when the value is an empty or whitespace-only string, while missing values get the space placeholder. Blank values should get the same placeholder so the table renders consistently.

Each text cell in `createRow` goes through `escapeHtml` and then `HtmlTable.nullToSpace`. `escapeHtml` returns null only when its input is null. Any other string, including "" or "   ", is escaped character by character and passed on. Its own comment says null is passed through so `nullToSpace` can render it as a space, so `nullToSpace` probably substitutes only for null. A blank accession number or barcode therefore becomes `<td></td>` or `<td>   </td>`. In HTML both render as a truly empty cell, which many renderers collapse or draw without borders. A null value instead gets the placeholder. Records with an unset field stored as "" rather than null then look different from records with a missing field, although both mean "no value".

The simplest fix is to widen the null pass-through in `escapeHtml` so that empty and whitespace-only strings also come back as null. All four escaped cells then reach the placeholder logic without `createRow` changing. I could make `nullToSpace` blank-aware instead, but it belongs to `HtmlTable` and is probably shared by other formatters, so changing it would alter their output too. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. A value that has real content with surrounding spaces keeps its spaces, because only the all-blank case is turned into null.

The date cell does not go through `escapeHtml`, so it is deliberately left as it is. The `createRow` comment needs a sentence saying that blank text values are treated as missing, and the `escapeHtml` comment needs to state the widened rule. A test should check that "", "  " and a tab each yield the same cell markup as null. It should also check that "a<b & 'c'" still becomes "a&lt;b &amp; &#39;c&#39;" and that " x " keeps its spaces.

With a barcode of "" the row today contains `<td></td>` for that column. Afterwards it contains whatever `nullToSpace(null)` produces, the same as a missing barcode. An organism of "E<coli" is unaffected in both cases and renders as "E&lt;coli".

@@ -31,8 +31,9 @@
             CREATION_DATE_KEY);
 
     /**
-     * Escaping happens before nullToSpace so the inserted "&nbsp;" is not itself escaped. The date
-     * cell is a localized date and is not escaped.
+     * Escaping happens before nullToSpace so the inserted "&nbsp;" is not itself escaped. Blank
+     * text values are treated like missing ones so every empty cell gets the same placeholder. The
+     * date cell is a localized date and is not escaped.
      */
     @Override
     public String createRow(FailedToRemoveAssayInfo data) {
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Null passes through so nullToSpace can render it as a space. Example: "a<b & 'c'" becomes
-     * "a&lt;b &amp; &#39;c&#39;".
+     * Null, empty and whitespace-only values come back as null so nullToSpace can render them as
+     * a space instead of leaving a collapsed empty cell. Other values keep their surrounding
+     * whitespace. Example: "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
      */
     private static String escapeHtml(String val) {
-        if (val == null) {
+        if (val == null || val.trim().isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder(val.length());
